Screens that show an office rebuild the same strings by hand from the raw fields. The address line is city, district and detail glued together, and the room label is floor plus "F-" plus room. A missing part shows up as the word null, for example "3F-null". The tower-id comparison fails with an exception when the id is absent. The two head-company field families force every reader to guess which one was filled. The model itself should offer these display values and the head-company choice, and handle missing parts cleanly. All existing accessors must behave exactly as today.

This class is a flat holder of String fields for one office: the tower, its floor and room, the company, and two head-company families, head_company_* and header_company_*. It offers plain getters and setters and a toString. Everything a screen shows is assembled outside it. The office list concatenates getOffice_tower_city, getOffice_tower_district and getOffice_tower_detail_address with no separator. The "more offices" screen builds getOffice_floor() + "F-" + getOffice_room_number() twice, once for a list entry and once for an intent title.

The cause of the trouble is that every field starts null and nothing stops it from staying null. Java string concatenation turns a null into the four letters null. Take an office with floor "3" and no room number. Today the room label reads "3F-null". Take a tower with city "Shanghai", no district and detail "Road 1". Today the address line reads "ShanghainullRoad 1". Neither is something a user should see, and every caller would have to repeat the same null checks to avoid it.

The tower comparison has the same shape. One caller calls getOffice_tower_id().equals(...) on one office against another, which throws if the first office has no tower id. The field comment already warns that ids must be compared with equals rather than ==. But the model offers no way to make that comparison safely, so each caller writes its own.

The head-company families are the biggest awkwardness. The comment on head_company_name already says the two families are separate. It says code reading a head company must pick the family that was filled, and the header_company_city comment says only the header family has a city. The edit screen reads only getHeader_company_name, getHeader_company_id and getHeader_company_city. If a record arrives with only head_company_* filled, that screen shows nothing for the headquarters, although the data is sitting in the object.

So the feature is a small set of derived views on the model, each built only from its own fields. One joins the address parts. One builds the room label. One says whether a logo is present. One compares towers. Three resolve the head company. None of them changes a stored field or an existing accessor. Every getter and setter returns and stores exactly what it does now. No field is added or renamed, so any mapping from JSON by field name still lines up.

I name the new methods formatAddress, formatRoomLabel, hasTowerLogo, sameTowerAs and resolveHeadCompanyName, Id and City rather than getSomething or isSomething. The existing accessors follow the bean pattern, and a JSON library that serialises through getters would probably pick up any new getX method as an extra key in the output. Keeping the derived views off the bean naming avoids that risk without touching the wire format. I also leave toString alone. It prints stored values, and the derived views can always be recomputed from them. I only extend its comment to say that.

For the address I keep the callers' convention of no separator, since that is what the list shows today. I skip any part that is null or blank and return an empty string when all three are missing. With the example above, formatAddress gives "ShanghaiRoad 1" where today's concatenation gives "ShanghainullRoad 1". When all three parts are present the result is character for character what the caller builds now, so a screen can switch over without changing its look.

For the room label, both parts present gives floor + "F-" + room, exactly as now. A floor alone gives floor + "F", so the example office shows "3F" instead of "3F-null". A room alone gives just the room, since "F-12" with no floor would be misleading. Neither gives an empty string. Values are used as stored, without trimming. The floor comment already says non-numeric floors pass through unchanged, and a label like "B1F-02" should stay as it is.

Blankness is one private static check: null, or empty after trim. The logo caller today tests only for null or the empty string, so hasTowerLogo differs for a logo of only spaces. It reports no logo where the caller would try to load a URL made of whitespace. That is the right answer for a logo, and callers that keep their own check are not affected.

sameTowerAs returns false when the other office is null or when this office has no tower id. Otherwise it compares with equals against the other's field, read directly since it is the same class. Two offices that both lack a tower id do not count as the same tower. With no id there is no evidence they share one, and grouping them together would merge unrelated entries.

Resolving the head company must never mix the two families. Picking each value from whichever family has it could pair a header name with a head id from a different record. So one private rule decides the family once. If header_company_name or header_company_id is non-blank, the header family wins. Otherwise the head family is used. The header family comes first because the edit screen already reads it, so for any record where the header family is filled, the resolved values equal what that screen gets today. resolveHeadCompanyCity returns header_company_city only when the header family wins. Otherwise it returns null, because there is no head_company_city and borrowing a header city for a head-family name would be the same mixing I want to avoid.

Edge cases. If neither family has a name or id, the resolvers return the head family's values, which may be null or blank. I document that rather than invent a default, because a caller checking for null today should keep working. If header_company_city is set but the header name and id are blank, the head family wins and the city resolves to null. That is deliberate: a city alone does not identify a headquarters.

The comments have to follow the change. The class comment gains a sentence listing the derived views. The field comments on office_tower_id, the floor, the logo, head_company_name, head_company_id and header_company_city each point to the helper that now handles the concern they describe. The head_company_name comment in particular no longer tells every reader to choose a family by hand. The toString comment says the dump shows stored values only.

A test should pin down several things. For the room label, check "3" with null, null with "12", both blank, and "3" with "12", expecting "3F", "12", "" and "3F-12". For the address, check the null-district example and the all-present case against today's concatenation. For sameTowerAs, cover a null argument, a null own id and equal ids held in distinct String instances. For the resolvers, cover only head filled, only header filled, both filled (header wins) and neither filled. Check that the city follows the chosen family. Finally, confirm that every existing getter still returns the raw stored value after the helpers have been called.

@@ -5,6 +5,12 @@
  * starts null. head_company_* and header_company_* are distinct fields with their own accessors,
  * and only the header family has a city; toString prints every field except office_tower_logo and
  * groupId.
+ *
+ * Besides the plain accessors the class offers derived views built only from its own fields: an
+ * address line and a floor/room label that skip missing parts instead of printing null, a logo
+ * presence check, a null-safe tower comparison, and resolvers that pick one head-company family as
+ * a whole. These views never change a stored value and are named outside the get/is pattern so
+ * that bean-based mapping of the fields is unaffected.
  */
 package com.meltevo.cm.model;
 
@@ -17,7 +23,8 @@
 public class Office implements Serializable{
 
     /**
-     * Kept as String, so comparisons between ids must use equals, not ==.
+     * Kept as String, so comparisons between ids must use equals, not ==. sameTowerAs does that
+     * comparison and treats a missing id as no match.
      */
     private String office_tower_id;
 
@@ -25,6 +32,7 @@
 
     /**
      * Floor and room number are strings, so values that are not numbers pass through unchanged.
+     * formatRoomLabel builds the usual floor-room label from them without trimming either value.
      */
     private String office_floor;
 
@@ -37,7 +45,8 @@
     private String office_tower_detail_address;
 
     /**
-     * Stored as a string with no format check, and left out of toString.
+     * Stored as a string with no format check, and left out of toString. hasTowerLogo treats a
+     * null, empty or whitespace-only value as no logo.
      */
     private String office_tower_logo;
 
@@ -48,22 +57,25 @@
     private String company_id;
 
     /**
-     * Separate from header_company_name below; setting one leaves the other unchanged, so code
-     * reading a head company must pick the family that was filled.
+     * Separate from header_company_name below; setting one leaves the other unchanged. The
+     * resolveHeadCompany* methods pick the family that was filled, preferring the header family,
+     * and never mix values from the two.
      */
     private String head_company_name;
 
     private String header_company_name;
 
     /**
-     * Pairs with head_company_name; header_company_id is a different field.
+     * Pairs with head_company_name; header_company_id is a different field. resolveHeadCompanyId
+     * returns this one only when the header family has neither a name nor an id.
      */
     private String head_company_id;
 
     private String header_company_id;
 
     /**
-     * Only the header family has a city field; there is no head_company_city.
+     * Only the header family has a city field; there is no head_company_city. resolveHeadCompanyCity
+     * therefore gives null whenever the head family is the one chosen.
      */
     private String header_company_city;
 
@@ -213,9 +225,91 @@
     }
 
     /**
+     * Joins the tower city, district and detail address in that order with no separator, the same
+     * way the office list builds its address line, but skips parts that are null or blank instead
+     * of printing them as the text null. Returns an empty string when all three are missing.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(office_tower_city)) {
+            address.append(office_tower_city);
+        }
+        if (!isBlank(office_tower_district)) {
+            address.append(office_tower_district);
+        }
+        if (!isBlank(office_tower_detail_address)) {
+            address.append(office_tower_detail_address);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds the floor and room label as floor + "F-" + room. With only a floor it gives
+     * floor + "F", with only a room it gives the room alone, and with neither it gives an empty
+     * string. Values are used as stored, without trimming.
+     */
+    public String formatRoomLabel() {
+        boolean hasFloor = !isBlank(office_floor);
+        boolean hasRoom = !isBlank(office_room_number);
+        if (hasFloor && hasRoom) {
+            return office_floor + "F-" + office_room_number;
+        }
+        if (hasFloor) {
+            return office_floor + "F";
+        }
+        if (hasRoom) {
+            return office_room_number;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a tower logo is present; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasTowerLogo() {
+        return !isBlank(office_tower_logo);
+    }
+
+    /**
+     * Compares the tower ids with equals. Returns false when the other office is null or when this
+     * office has no tower id, so two offices without an id are not treated as the same tower.
+     */
+    public boolean sameTowerAs(Office other) {
+        if (other == null || office_tower_id == null) {
+            return false;
+        }
+        return office_tower_id.equals(other.office_tower_id);
+    }
+
+    /**
+     * Head company name from the chosen family: the header family when its name or id is filled,
+     * otherwise the head family. May be null when neither family was filled.
+     */
+    public String resolveHeadCompanyName() {
+        return usesHeaderFamily() ? header_company_name : head_company_name;
+    }
+
+    /**
+     * Head company id from the same family that resolveHeadCompanyName uses. May be null when
+     * neither family was filled.
+     */
+    public String resolveHeadCompanyId() {
+        return usesHeaderFamily() ? header_company_id : head_company_id;
+    }
+
+    /**
+     * Head company city, which only the header family carries; null whenever the head family is
+     * the one chosen, so a city never pairs with a name from the other family.
+     */
+    public String resolveHeadCompanyCity() {
+        return usesHeaderFamily() ? header_company_city : null;
+    }
+
+    /**
      * Builds a single-line dump with each value wrapped in single quotes; a null field prints as
      * the text null inside the quotes, e.g. office_floor='null'. The logo and groupId are omitted,
-     * so two offices that differ only there print the same.
+     * so two offices that differ only there print the same. It shows the stored values, not the
+     * formatted or resolved views.
      */
     @Override
     public String toString() {
@@ -237,4 +331,15 @@
                 ", header_company_city='" + header_company_city + '\'' +
                 '}';
     }
+
+    /**
+     * The header family is chosen as a whole when either its name or its id is filled.
+     */
+    private boolean usesHeaderFamily() {
+        return !isBlank(header_company_name) || !isBlank(header_company_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
